A catalog card in checklist mode (mode 0) whose sections list is empty renders nothing at all, so the card body is blank. Readers cannot tell "this item has nothing to list" from a rendering failure. Callers need a way to supply a short placeholder line, such as "Nothing included", that appears as a single row in the same row layout when there are no sections. Existing callers must behave as they do today: the one-argument and three-argument constructors still show nothing for an empty card, and the contents and compatibility modes are unaffected.

Today the mode 0 branch of invoke takes `card.sections`, casts it to Iterable, and runs one loop iteration per string. Each iteration opens a row node with `composer.U()`, sets the measure policy, local scope, key hash and modifier, emits a check-mark text and then the section text, and closes the node with `composer.p(true)`. The comment above the loop says it outright: an empty sections list emits nothing. No other path produces rows, so an empty card collapses to an empty body.

The gap comes from the branch itself. The list is the only source of rows, and nothing covers the zero-length case. The fix belongs in this branch, because this is the only place that knows the card is rendered as a checklist. The contents and compatibility branches hand off to ManualDetails and never touch `sections`.

I want the placeholder to be opt-in. The one-argument constructor is presumably used wherever a plain checklist is built, and those call sites should not suddenly show an invented sentence. The three-argument constructor takes an arbitrary mode, so it also stays as it is. I add a `public final String emptyText` field next to `mode` and `content`, set it to null in both existing constructors, and add a two-argument constructor that takes the card and the placeholder text and fixes the mode at 0, like the one-argument form. A null `emptyText` means exactly today's behaviour. The field is public and final like the other two, which matches how this class exposes its state.

There is a way to do this that the code almost invites: copy the whole row block into a second, separate branch for the placeholder. That means duplicating about thirty lines of node setup, including the `composer.O` insert/reuse switch and the key-hash write. A later fix to one copy would then easily miss the other. Pulling the row body into a helper method is cleaner in principle, but it moves a large block wholesale for a feature that only changes which strings are iterated and which marker is drawn. I take the smallest route that keeps one row body. Before the loop I decide the sequence of row strings and the marker. Normally these are `card.sections` and the check mark "\u2713". When the sections iterable has no first element and `emptyText` is non-null, they become a singleton list holding `emptyText` and an en dash "\u2013". The loop then iterates `rows` instead of `card.sections`, and the first text call passes `marker` instead of the literal.

The dash matters. Showing a check mark beside "Nothing included" would read as if something were included, and the marker column keeps the placeholder aligned with ordinary rows. The dash keeps the check-mark text's colour from `composer.k(G.K_2.a)` and the `I0.u_2.k` weight, because the call is otherwise unchanged. Only its first argument changes.

Emptiness is checked with `rows.iterator().hasNext()`, which needs no size and works for any Iterable, matching the existing raw-Iterable cast. It does call `iterator()` twice on the sections collection, once for the check and once for the loop. For a list that costs nothing and has no side effects, and `sections` is very probably a list, since the loop already treats it as a reusable collection. `Collections.singletonList` needs an import, so `java.util.Collections` joins the existing `java.util.Iterator` import.

Edge cases. If `sections` is empty and `emptyText` is null, `rows` stays the empty sections iterable, the loop runs zero times, and nothing is emitted, exactly as now. If `sections` is non-empty, the placeholder is ignored even when `emptyText` is set. Every section becomes a check-mark row and the output does not change. If `emptyText` is an empty string, it is non-null, so a dash row with an empty text is emitted. That is the caller's explicit choice, and I do not filter it. The skip path where `(changed & 3) == 2` and `composer.x()` is true still calls `composer.L()` and returns before any of this runs, because the new code sits inside the else branch.

Consider two examples. A card whose sections are "Power cable" and "Quick guide", built with the one-argument constructor, renders two rows today: "\u2713 Power cable" and "\u2713 Quick guide". After the change it renders the same two rows, because the emptiness check fails and `marker` keeps the check mark. A card with no sections renders nothing today under any constructor. Built with the new two-argument constructor and "Nothing included", it renders one row, "\u2013 Nothing included". It goes through the same `U()`/`p(true)` pair, so the node structure is one row, just as a one-section card would produce. Built with the one-argument constructor, it still renders nothing.

Beyond the code, three comments become false. The file header describes what each constructor does, and it needs a line for the new constructor and the placeholder. The class javadoc says mode 0 renders sections as check-mark rows, and it needs to mention the placeholder row. The comment above the loop that states "an empty sections list emits nothing" has to be rewritten to describe both outcomes. Modes 1 and other values still read `K.d_2.U(9)` and delegate to ManualDetails untouched. `emptyText` plays no part there, and the field comment says it applies to mode 0.

Tests should pin down four cases for mode 0: non-empty sections with and without `emptyText` give identical check-mark rows; empty sections with null `emptyText` give no row node at all; empty sections with a non-null `emptyText` give exactly one row whose first text is the dash and whose second is the placeholder. A fifth check confirms that the three-argument constructor with mode 0 still emits nothing for an empty card.

@@ -1,29 +1,42 @@
 /*
  * Composable content for a catalog card, with the branch fixed by mode when the instance is built.
  * The one-argument constructor always selects the check-mark rows, and the three-argument one
- * takes the mode from its caller. The non-zero branches ignore changedArg and hand ManualDetails a
+ * takes the mode from its caller. The two-argument constructor also selects the check-mark rows and
+ * supplies placeholder text for a card without sections. The non-zero branches ignore changedArg and hand ManualDetails a
  * freshly computed flag value.
  */
 package app.catalog.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
- * Mode 0 renders the card's sections as check-mark rows. Mode 1 shows the contents section, and any
- * other mode shows compatibility.
+ * Mode 0 renders the card's sections as check-mark rows, or a single dash-marked placeholder row when
+ * there are no sections and emptyText is set. Mode 1 shows the contents section, and any other mode
+ * shows compatibility.
  */
 public final class ListContent implements H2.Function2 {
    public final int mode;
    public final app.catalog.CatalogCard content;
+   // Text of the placeholder row mode 0 shows when the card has no sections; null shows nothing.
+   public final String emptyText;
 
    public ListContent(app.catalog.CatalogCard content) {
       this.mode = 0;
       this.content = content;
+      this.emptyText = null;
+   }
+
+   public ListContent(app.catalog.CatalogCard content, String emptyText) {
+      this.mode = 0;
+      this.content = content;
+      this.emptyText = emptyText;
    }
 
    public ListContent(app.catalog.CatalogCard content, int flags, int mode) {
       this.mode = mode;
       this.content = content;
+      this.emptyText = null;
    }
 
    @Override
@@ -39,8 +52,16 @@
             } else {
                app.catalog.CatalogCard card = this.content;
 
-               // Each section string becomes one row; an empty sections list emits nothing.
-               for (Iterator iterator = ((Iterable)card.sections).iterator(); iterator.hasNext();) {
+               Iterable rows = (Iterable)card.sections;
+               String marker = "\u2713";
+               // Each section string becomes one check-mark row. An empty sections list emits a
+               // single dash-marked row holding emptyText, or nothing when emptyText is null.
+               if (!rows.iterator().hasNext() && this.emptyText != null) {
+                  rows = Collections.singletonList(this.emptyText);
+                  marker = "\u2013";
+               }
+
+               for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
                   String line = (String)iterator.next();
                   t.h_2 spacing = t.k_2.g(10);
                   W.n_2 modifier = W.n_2.a;
@@ -71,7 +92,9 @@
                   }
 
                   K.d_2.Q(u0.i_2.c, composer, materialized);
-                  G.e2_2.b("\u2713", null, ((G.I_2)composer.k(G.K_2.a)).a, 0L, I0.u_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                  // The marker is the check mark for sections and the dash for the placeholder row,
+                  // drawn with the same colour and weight either way.
+                  G.e2_2.b(marker, null, ((G.I_2)composer.k(G.K_2.a)).a, 0L, I0.u_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                   G.e2_2.b(line, t.X_2.a(1.0F), 0L, m0.c_2.C(14), null, 0L, null, null, m0.c_2.C(20), 0, false, 0, 0, null, composer, 3072, 6, 130036);
                   // This pairs with the U() call above, so each iteration opens and closes exactly
                   // one row node.
